The training step in main picks the network to keep by the lowest training error it reports. Since every epoch trains on all labelled pairs, that is usually just the last epoch, and nothing shows how well the network judges pairs it has not trained on. The random generator the class already has is never used, and the pair count is computed but never read. I want part of the labelled pairs held back. Each epoch should be scored by how often the network gets those pairs' same/different label right, and the copy kept should be the best-scoring one.

Today main builds the feature rows with xs and the ±1 labels with ys, then calls brain.train(xs, ys, 1e-3) a thousand times. After each call it compares the returned error with a running minimum initialised to 1e100. Whenever the error is lower it stores brain.copy() as optimal, then prints the error. The same rows feed training and selection. With full-batch gradient steps at a small rate the reported error mostly falls from one epoch to the next, so the "optimal" copy is almost always the one from the final epoch. The selection only guards against a late blow-up. It says nothing about how the network will behave in grains, where it judges each neighbouring pair whose neighbour is still ungrouped through same_grain. There it counts only whether the first output is positive, not how close it is to ±1.

Two things in the code already point at the missing step. The static rng field is declared and never used, and int N = xs.length is computed in main and never read. Both are what a shuffle-and-split would need. I'll use them: shuffle the pair indices with rng, hold out a share for validation, train on the rest, and pick the epoch by validation performance.

For the score I want the quantity grains actually depends on, not the training loss. same_grain accepts a pair when brain.get_y()[0] > 0.0, and ys labels a pair +1 when the example image has the same colour at both centres. So the natural measure is accuracy. It is the fraction of held-out rows for which "first output positive" agrees with "label positive". I'll add a static accuracy(Brain, double[][], double[][]) that calls set_x, think and get_y exactly as same_grain does, but on precomputed rows. The rows of xs already carry the same four features in the same order as same_grain, so there is no need to rebuild features from cells. For an empty row set, hits / length in double arithmetic gives NaN, and the javadoc says so.

I considered selecting by the training error on the held-out rows instead. But train is the only error-producing call on Brain, and calling it on validation rows would also update the weights. Accuracy needs nothing beyond the calls the file already makes. It also measures the exact decision grains will take.

To take rows by shuffled index I'll add a small static helper, rows(a, order, from, to). It copies a[order[k]] for k in [from, to) into a fresh outer array. It shares the inner row arrays, which is fine because neither training nor scoring should modify them. Using the same order array for xs and ys keeps each feature row with its label. The shuffle is a plain Fisher–Yates pass from N − 1 down to 1 with rng.nextInt(k + 1).

The held-out share is a new public static double defaulting to 0.2. It sits next to rng, so a caller or test can change it before calling main, in the same way rng could be reseeded. The validation count is (int) (N * holdout), and the validation set is the first that many shuffled indices. For example, with N = 10 pairs, 10 × 0.2 = 2.0 gives two validation rows and eight training rows. With N = 4, 4 × 0.2 = 0.8 truncates to 0. A zero-length validation set would give NaN every epoch, and since NaN > best is false no copy would ever be kept. So when nothing can be held out I fall back to scoring on the training rows. For four pairs the run then behaves like today, except the choice is by accuracy rather than error. If there are no pairs at all, accuracy is NaN throughout, optimal stays null, and grains probably treats every cell as its own grain. That matches what same_grain does with a null brain. The share is meant to lie in [0, 1); at 1 the training set would be empty and above 1 rows would throw on a negative array size, and I won't add a guard for a value nobody should set.

Selection keeps the copy when the score is strictly greater than the best so far. best starts at −1.0 so the first epoch's copy is always kept whenever the score is a number, and ties go to the earliest epoch. That is a reasonable bias towards the less-trained network when the held-out accuracy stops improving. The running minimum of 1e100 goes away because nothing compares against it any more.

Scoring calls set_x and think on the live brain between train calls. train presumably sets its own inputs for every row it processes, so leaving the last validation row in the input should not affect the next epoch. That still has to be checked against Brain. If it mattered, scoring a copy would avoid it at the cost of one extra copy per epoch.

The printed line per epoch changes from the error alone to the error, a space, then the validation accuracy. That is a visible difference in main's output. It is deliberate, because otherwise there is no way to see what the selection is based on. main's javadoc currently says the copy comes from the epoch with the lowest reported error. That becomes false, so I'll rewrite it to describe the shuffle, the held-out share, the two printed numbers and the highest-accuracy rule with its earliest-on-tie detail. The new field, helper and scoring method each get a short javadoc in the file's style.

The existing test runs Sample.main with an empty argument array. That still compiles and still runs the whole pipeline. The only differences are the extra number on each printed line, training on the pairs not held out, and which epoch's copy is kept. Because rng is unseeded, runs are not reproducible. A test that wants a fixed split can replace rng with a seeded Random first, since the field is public and static.

A focused test should pin down rows and accuracy without the large input files. rows with a hand-made order should return exactly the indexed rows in order, and an empty range should give a zero-length array. accuracy on zero rows should be NaN. For a brain whose output sign is known on a couple of inputs, accuracy should count agreement with +1 and −1 labels, with an output of exactly 0.0 counting as "different", as in same_grain. It is also worth checking that with holdout at 0.2 and four pairs the fallback is taken, so the chosen copy is not null.

@@ -20,6 +20,10 @@
 
 public class Sample {
   public static Random rng            = new Random();
+  /**
+   * Share of the labelled pairs that main keeps out of training and uses to pick the best epoch.
+   */
+  public static double holdout        = 0.2;
 
   // offsets of the eight neighbouring pixels, counter-clockwise starting from +x
   private static int[] neighborDx     = { 1, 1, 0, -1, -1, -1, 0, 1 };
@@ -288,6 +292,23 @@
   }
 
   /**
+   * Fraction of rows whose label sign the brain reproduces, using the same positive-output test as
+   * same_grain. Rows of xs and ys must correspond; an empty set gives NaN.
+   */
+  public static double accuracy(Brain b, double[][] xs, double[][] ys) {
+    int hits = 0;
+    for (int k = 0; k < xs.length; k++) {
+      b.set_x(xs[k]);
+      b.think();
+      boolean same = b.get_y()[0] > 0.0;
+      if (same == (ys[k][0] > 0.0)) {
+        hits++;
+      }
+    }
+    return (double) hits / xs.length;
+  }
+
+  /**
    * Depth-first spread: each ungrouped neighbour the brain accepts takes nth's grain and spreads
    * further. A grain is therefore the set of cells reachable through accepted pairs.
    */
@@ -352,6 +373,17 @@
 
   public int map(int x, int y) {
     return this.map[y][x];
+  }
+
+  /**
+   * Copies the rows a[order[from]] .. a[order[to - 1]] into a new array, in that order.
+   */
+  public static double[][] rows(double[][] a, int[] order, int from, int to) {
+    double[][] out = new double[to - from][];
+    for (int k = from; k < to; k++) {
+      out[k - from] = a[order[k]];
+    }
+    return out;
   }
 
   /**
@@ -442,9 +474,12 @@
   }
 
   /**
-   * Loads the fields, then builds cells and neighbour pairs. It trains a 4-3-2-1 Brain full-batch
-   * for 1000 epochs at rate 1e-3, keeping a copy from the epoch with the lowest reported error.
-   * That copy then decides the grains before plotting.
+   * Loads the fields, then builds cells and neighbour pairs. It shuffles the pairs with rng, holds
+   * out a holdout share of them, and trains a 4-3-2-1 Brain full-batch on the rest for 1000 epochs
+   * at rate 1e-3. Each epoch prints the reported training error and the accuracy on the held-out
+   * pairs, and a copy is kept from the epoch with the highest held-out accuracy (the earliest on a
+   * tie). When no pair can be held out, the training pairs are scored instead. That copy then
+   * decides the grains before plotting.
    */
   public static void main(String[] argv) throws IOException {
 
@@ -472,15 +507,38 @@
       double[][] ys = sample.ys(example + t + "-example.png");
 
       int N = xs.length;
-      double min = 1e100;
+      // Shuffle the pair indices, then hold out the first share for validation.
+      int[] order = new int[N];
+      for (int k = 0; k < N; k++) {
+        order[k] = k;
+      }
+      for (int k = N - 1; k > 0; k--) {
+        int l = rng.nextInt(k + 1);
+        int tmp = order[k];
+        order[k] = order[l];
+        order[l] = tmp;
+      }
+      int nvalid = (int) (N * holdout);
+      double[][] trainXs = rows(xs, order, nvalid, N);
+      double[][] trainYs = rows(ys, order, nvalid, N);
+      double[][] validXs = rows(xs, order, 0, nvalid);
+      double[][] validYs = rows(ys, order, 0, nvalid);
+      // Too few pairs to hold any out: judge the epochs on the training pairs instead.
+      if (nvalid == 0) {
+        validXs = trainXs;
+        validYs = trainYs;
+      }
+
+      double best = -1.0;
       Brain optimal = null;
       for (int n = 0; n < 1000; n++) {
-        double error = brain.train(xs, ys, 1e-3);
-        if (error < min) {
-          min = error;
+        double error = brain.train(trainXs, trainYs, 1e-3);
+        double score = accuracy(brain, validXs, validYs);
+        if (score > best) {
+          best = score;
           optimal = brain.copy();
         }
-        System.out.println(error);
+        System.out.println(error + " " + score);
       }
       sample.brain = optimal;
       sample.grains();
